Every outgoing recommendation request asks this item for its OSS country code and phone model, and both lookups do more work than they need to. The country code runs through a long chain of string comparisons, and the model clean-up compiles a regular expression on every call. Both should become cheap lookups and scans, with exactly the same results for every country and model string.

Every request the library builds calls both getCountryOSS and getPhoneModel. getCountryOSS lowercases the country and compares it against "cn". If that fails, it works through two long if conditions joined by ||, calling equals up to eleven more times before it falls back to 0. So the most common non-Asian case, such as "US", pays for every comparison. getPhoneModel calls String.replaceAll(" ", ""). That treats the single space as a regular expression, so each call compiles a Pattern, builds a Matcher and allocates a new string, even when the model has no space to remove.

For the country code, I move the eleven codes that give 2 into a static Set built once from Arrays.asList. A HashSet lookup hashes the string once and does at most a couple of comparisons, whatever the list length. The "cn" check stays a separate equals ahead of it, because "cn" maps to 1 and must win. The else block was only nesting around the two checks, so it goes away. The code list stays exactly as today: "hk", "mo", "tw", "th", "my", "sg", "id", "ph", "jp", "kp" and "in". A switch on strings would also work, but the set keeps the codes in one readable place. The lowercasing still uses toLowerCase() with the default locale, as before, so the lookup key is unchanged in every locale. The set needs Arrays, HashSet and Set imported next to Locale.

For the model, I scan the characters directly. If indexOf(' ') finds no space, the original string comes back with no allocation at all. Otherwise a StringBuilder sized to the input collects every character that is not a space. Only the plain space is dropped, the same thing the old pattern matched, so tabs or other whitespace are kept as before. A null Build.MODEL would throw NullPointerException from indexOf, just as replaceAll threw it before, so nothing changes there either.

Some examples. For "US", the code today runs "cn" plus the whole chain of equals and returns 0. Now it does one equals and one set lookup and still returns 0. "TW" lowercases to "tw", fails "cn", is found in the set and returns 2 both before and after. "CN" still returns 1, and an empty country gives 0. For the model, "Model X 1" becomes "ModelX1" as the comment says, and "Pixel" comes back as the same instance without going through a regex. Other callers probably build the request parameters the same way, so the country_code and phone_model values they send stay identical.

A test should check, for each of the eleven codes in upper and lower case, that the result is 2. It should also check that "cn" gives 1 and that "us" and "" give 0. For getPhoneModel it should cover a model with no spaces, one with leading, trailing and repeated spaces, and one that is all spaces, which must become the empty string.

@@ -10,7 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecRequestItem_Dynamic
 {
@@ -135,6 +138,11 @@
 		return versionName;
 	}
 	
+	// Lowercased country codes that map to OSS server code 2, built once for fast lookup.
+	private static final Set<String> COUNTRIES_OSS_2 = new HashSet<String>(Arrays.asList(
+			"hk", "mo", "tw", "th", "my", "sg", "id",
+			"ph", "jp", "kp", "in"));
+
 	/**
 	 * 根据国家返回对应的OSS服务器编码
 	 * @return OSS服务器编码
@@ -148,18 +156,9 @@
 		{
 			return 1;
 		}
-		else
-		{
-			if (country.equals("hk") || country.equals("mo") || country.equals("tw")||country.equals("th") || country.equals("my") || country.equals("sg")
-					|| country.equals("id"))
-			{
-				return 2;
-			}
-
-			if (country.equals("ph") || country.equals("jp") || country.equals("kp") || country.equals("in"))
-			{
-				return 2;
-			}
+		if (COUNTRIES_OSS_2.contains(country))
+		{
+			return 2;
 		}
 		return 0;
 	}
@@ -176,9 +175,22 @@
 	{
 		String Model = android.os.Build.MODEL;
 		
-		// Every space is removed, so a model such as "Model X 1" becomes "ModelX1".
-		Model = Model.replaceAll(" ", "");
-		return Model;
+		// Every space is removed, so a model such as "Model X 1" becomes "ModelX1". A plain
+		// character scan avoids compiling a regular expression on every call.
+		if (Model.indexOf(' ') < 0)
+		{
+			return Model;
+		}
+		StringBuilder sb = new StringBuilder(Model.length());
+		for (int i = 0; i < Model.length(); i++)
+		{
+			char c = Model.charAt(i);
+			if (c != ' ')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
